Right-clicking the histogram tab opens a popup menu that has no entries, so the gesture does nothing useful. The menu should let the user switch the histogram to any metric offered in the combo box, without reaching for the combo at the top.

Today the histogram panel listens for mouse releases on itself. A plain right-button release, with no modifier keys, builds a fresh JPopupMenu and shows it at the click point. Nothing is ever added to that menu, and the comment above the check says as much: "The menu has no items". So the user gets an empty popup. The only control in the panel for changing the histogram's metric is the combo box at the top of the panel. Its actionPerformed stores the chosen ID in the outer panel's currentMetric and redraws with the same symbols and focus.

I want the popup to list the same metrics as theMetricCombo. Choosing an entry should simply call theMetricCombo.setSelectedItem on that item, rather than duplicate the redraw logic. JComboBox fires its action event on setSelectedItem, so the existing actionPerformed updates currentMetric and calls setContents exactly as a combo choice would. The menu and the combo cannot drift apart. The entry text comes from the item's toString(), which is probably what the combo displays as well. The entry whose theID equals metricPanel.currentMetric is disabled. It marks the metric already shown and avoids a pointless redraw, because JComboBox fires the action event even when the item is already selected.

If the combo box is empty, the menu would have no entries. In that case it is not shown at all, rather than popping up an empty box as it does now. The exact BUTTON3_MASK comparison stays as it is, so modifier-key clicks still open nothing. The only new import is JMenuItem. The loop variable needs a name other than i, which already holds the modifiers, and the captured item must be final or effectively final for the anonymous listener.

Example: the combo holds three metrics and the histogram currently shows the second. Today a right click shows an empty menu. After the change it shows three entries, with the second greyed out. Picking the third selects it in the combo, and the histogram is redrawn for that metric. A test should right-click the histogram panel and check the entry count and which entry is disabled. It should then trigger an entry and check that currentMetric and the combo selection both change.

@@ -36,6 +36,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -945,12 +946,29 @@
 		{
 			int i = e.getModifiers();
 			// The exact comparison means only a plain right button release, with no modifier keys,
-			// opens the menu. The menu has no items.
+			// opens the menu. The menu lists the metrics of the combo box; the metric currently
+			// shown is disabled, and an empty combo box opens no menu.
 			if (i == InputEvent.BUTTON3_MASK)
 			{
 				// rt click
 				JPopupMenu theMenu = new JPopupMenu();
-				theMenu.show(this, e.getX(), e.getY());
+				for (int k = 0; k < theMetricCombo.getItemCount(); k++)
+				{
+					final MetricComboBoxItem m = (MetricComboBoxItem)theMetricCombo.getItemAt(k);
+					JMenuItem theItem = new JMenuItem(m.toString());
+					theItem.setEnabled(m.theID != metricPanel.currentMetric);
+					theItem.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent ae)
+						{
+							// Selecting in the combo box fires its actionPerformed, which redraws.
+							theMetricCombo.setSelectedItem(m);
+						}
+					});
+					theMenu.add(theItem);
+				}
+				if (theMenu.getComponentCount() > 0)
+					theMenu.show(this, e.getX(), e.getY());
 			}
 		}
 	}
